The Python code we send to a kernel to set up the helper libraries cleans up after itself only when everything goes well. If a setup function raises, its name stays in the user's global namespace, where it clutters the notebook's variables. If unpacking the uploaded archive fails or is interrupted halfway, a partly filled helper folder is left that looks like a finished one. A failed setup should leave neither behind, the original error must still surface, and a folder that was there beforehand must not be deleted. Successful runs should behave as they do today.

The scripts built here run at the top level of the user's kernel, so whatever they bind lands in the same global namespace as the notebook's own variables. The present code knows this: each of the three setup functions is called and then removed with a del statement on the next line. That works only when the call returns. Once the call raises, Python abandons the rest of the script, the del never runs, and the name stays until the kernel restarts or the same script later succeeds.

The pattern occurs three times, for initPycharmLibs, remove_imported_pydev_package and jupyter_extract_zip. All three have the same gap for the same reason, so I want one answer rather than three slightly different ones. A small private function that takes the name and produces the Python text for calling it and dropping it again fits well. The del goes into a finally clause, which runs on both paths and does not swallow the exception, so whoever executes the script still sees the same error.

The extraction script has a second leftover, and this one is on disk. It opens the archive, calls extractall on the target folder and then removes the archive. If extractall stops partway, because the disk fills up or a member fails its checksum, the members already written stay in the folder. Nothing marks that folder as incomplete. Anyone who later looks for the helpers there finds a directory with the right name and some of the right modules, and the failure then shows up as a puzzling import error far from its cause.

Take 'x/jupyter_debug.zip' with a bad checksum in a late member, and no folder 'x/jupyter_debug' yet. Under the present lines, extractall creates the folder, writes the earlier members and raises; the folder stays half full, the archive stays, and jupyter_extract_zip remains defined. Under the new lines the script first records that the folder does not exist, the same exception arrives, the folder is removed, the exception is raised again, and the finally clause deletes the function name. The archive still stays, because its removal comes only after a successful extraction, exactly as now.

Now the same archive where 'x/jupyter_debug' already exists from an earlier setup. Today extraction writes over what is there, and I keep that. On failure I must not delete the folder, since it holds files this run did not create, possibly ones in use. So the cleanup is conditional on the folder having been absent at the start. The price is that a failed run over an existing folder can leave a mix of old and new files, which is no worse than at present. The same check covers a path without an extension: there the computed folder path equals the archive path, which already exists, so the cleanup leaves it alone.

I consider extracting into a temporary sibling and renaming it into place, which would also avoid the mixed state. But the rename does not work over a non-empty directory, so the old folder would have to be deleted first, and that changes what a successful run does with extra files in it. The wish here is only that failures clean up, so I prefer the version that leaves the success path alone.

The handler in the extraction script catches BaseException rather than Exception. Interrupting a kernel raises KeyboardInterrupt, which is not an Exception, and an interrupt during a long extraction is just the kind of partial state I care about. Catching that broadly is acceptable because the handler always ends in a bare raise. The folder removal ignores its own errors, so trouble while tidying up cannot hide the original failure. The removal of the archive stays outside the guarded part: if only that fails, the folder is complete and should remain.

For the pydev step I keep the import at the top level and guard only the call. If the import itself fails, the name is never bound and there is nothing to delete; putting it inside the try would make the del raise a NameError of its own. An interrupt landing exactly between binding a function and entering the try could still leave the name, but that window is tiny and I accept it.

In the Kotlin code, the generated call text is concatenated after trimMargin rather than interpolated into the raw string. It spans several lines without margin markers of the outer string, and joining it afterwards keeps its indentation out of the trimming. For that to work, each preceding script must end in a newline, which both raw strings and the import line do. PydevJupyterInitializeListener and PyRemoteLibUploader pass the same arguments and still receive one string each.

Tests should execute the generated Python rather than compare its text. Useful cases are a good archive, which leaves a full folder, no archive and no function name; a damaged one with no earlier folder, which raises and leaves no folder and no name; and a damaged one over an existing folder, whose unrelated files must survive. For the other two steps, a stubbed function that raises should show the error propagating and the name gone. SlipsTest already builds the helpers command; if it compares the closing lines literally, that expectation has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * Builds Python source strings that are sent to a Jupyter kernel to set up the helper libraries.
+ *
+ * The scripts run in the user's global namespace. Every function they call there is dropped again,
+ * whether the call succeeds or raises, and the exception still reaches whoever runs the script.
  */
 object JupyterPyHelperCommandBuilder {
 
@@ -47,15 +50,13 @@
             |            sys.path.insert(0, os_valid_path)
             |    import importlib
             |    importlib.invalidate_caches()
-            |initPycharmLibs()
-            |del initPycharmLibs
-            |""".trimMargin(),
+            |""".trimMargin() + callAndForget("initPycharmLibs"),
     )
 
     // This import depends on the sys.path entries added just above, so it must stay after them.
     command.append(
       "from pydev_jupyter_utils import remove_imported_pydev_package\n" +
-      "remove_imported_pydev_package()\ndel remove_imported_pydev_package\n",
+      callAndForget("remove_imported_pydev_package"),
     )
 
     return command.toString()
@@ -64,6 +65,10 @@
   /**
    * The archive is extracted next to itself and then deleted: 'x/jupyter_debug.zip' becomes the
    * folder 'x/jupyter_debug'.
+   *
+   * When the extraction fails or is interrupted, a folder that this run created is removed, so that
+   * a half-filled one is never taken for a complete one. A folder that was there before is kept,
+   * because it may hold files from an earlier setup. The archive stays in both cases.
    */
   fun unzipOnServerCode(zipHelperRelativeSessionPath: Path): String {
     val safePath = zipHelperRelativeSessionPath.toPythonPathLiteral()
@@ -71,16 +76,21 @@
       |def jupyter_extract_zip():
       |  import zipfile
       |  import os
+      |  import shutil
       |  import traceback
       |  zip_path = os.path.normpath($safePath)
       |  folder_path = os.path.splitext(zip_path)[0]  # gets 'jupyter_debug'
-      |  with zipfile.ZipFile(zip_path, 'r') as zip_ref:
-      |      zip_ref.extractall(folder_path)
+      |  folder_existed = os.path.exists(folder_path)
+      |  try:
+      |      with zipfile.ZipFile(zip_path, 'r') as zip_ref:
+      |          zip_ref.extractall(folder_path)
+      |  except BaseException:  # a kernel interrupt is not an Exception
+      |      if not folder_existed:
+      |          shutil.rmtree(folder_path, ignore_errors=True)
+      |      raise
       |  os.remove(zip_path)
-      |jupyter_extract_zip()
-      |del jupyter_extract_zip
       |
-      """.trimMargin()
+      """.trimMargin() + callAndForget("jupyter_extract_zip")
   }
 
   /**
@@ -92,4 +102,22 @@
     val escaped = systemIndependent.replace("\\", "\\\\").replace("'", "\\'")
     return "'$escaped'"
   }
+
+  /**
+   * Python code that calls [functionName] without arguments and then deletes the name, also when
+   * the call raises. The name must already be bound at the top level of the script, and the code
+   * before this must end with a newline.
+   *
+   * The result spans several lines without margin prefixes, so append it after `trimMargin()`
+   * instead of interpolating it into a raw string.
+   */
+  private fun callAndForget(functionName: String): String {
+    return """
+      |try:
+      |    $functionName()
+      |finally:
+      |    del $functionName
+      |
+      """.trimMargin()
+  }
 }
